The game test saves and reloads a game only at the moment the inning count reaches five. The out count is probably zero there, so a save that loses the outs would still pass. The test should also cover a game interrupted in the middle of an inning with at least one out, because a player can leave at any pitch and must resume exactly there.

The test plays `started` while `currentInning` is below 5, saves it once through `DataContainer` and reads it back. The loop stops on the very pitch that brings the inning count to 5. An inning change normally resets the outs, so `numberOfOuts` is most likely 0 at that point. The comparison of the four state values does include the outs, but comparing 0 with 0 says nothing about whether the count is stored, because 0 is also what a freshly built object would hold.

Suppose the game reaches the save at inning 5 with a score of 3 to 2 and no outs. The present lines compare `[5, 3, 2, 0]` with the reloaded values, and a save that drops the outs still gives `[5, 3, 2, 0]`, so the test passes. If the game is played on until there is one out and then saved, the expected list is `[5, 3, 2, 1]`, provided nobody scores in between. The same faulty save gives `[5, 3, 2, 0]`, and the assertion fails as it should.

I keep the save at the inning change, since it is an edge worth having, and add a second save later in the same game. The reloaded copy is played on while `numberOfOuts` is 0, then saved and reloaded again. Moving the single save point would be shorter, but it would give up the existing case. A separate test method would need the same launch and season setup again, and it would depend on how the shared `DataContainer.INSTANCE` behaves between tests. Continuing from the first reloaded copy also shows that a resumed game can itself be saved, which happens when a player leaves twice.

Both saves need the same checks, so I put the save, the read and the two existing assertions into a helper, `saveAndReload`, which returns the reloaded game. The inning, both scores, the outs and the visitor plays are therefore compared at each save. The visitor plays gain something too, because the second comparison comes after further pitches on a reloaded copy. The comment at the top of the file speaks of two helpers and a single save, so it has to be corrected as well.

The condition for the second save is any non-zero out count, not exactly 1, because a double play could take the count from 0 to 2 in one pitch. I expect an out to come long before the game ends, but I do not want to rely on that silently. The test therefore asserts that the second reloaded game is not finished. Without that assertion, a copy that came back as finished would skip the final playing loop, and no pitch after the save would exercise it. The rest of the test still works on `game`, which is now the copy from the second save.

@@ -1,7 +1,9 @@
 /*
- * Plays a game pitch by pitch, saves it halfway through DataContainer and resumes from the
- * reloaded copy. It then checks that the final box score agrees with itself and with the season.
- * The two helpers turn each team's hits by inning into values that can be compared.
+ * Plays a game pitch by pitch, saves it twice through DataContainer, the second time in the middle
+ * of an inning, and resumes each time from the reloaded copy. It then checks that the final box
+ * score agrees with itself and with the season.
+ * Two helpers turn each team's hits by inning into values that can be compared, and a third saves
+ * and reloads a game.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -32,6 +34,18 @@
     private fun plays(hits: Map<Int, List<GameHit>>) = hits.mapValues { inning -> inning.value.map { it.hitterId to it.result } }
 
     /**
+     * Saves the game, checks that the copy read back is in the same state and returns that copy.
+     */
+    private fun saveAndReload(saved: BaseballGame): BaseballGame {
+        data.saveCurrentGame(saved)
+        val reloaded = data.currentGame
+        assertEquals(listOf(saved.currentInning, saved.homeTeamScore, saved.visitorTeamScore, saved.numberOfOuts),
+                listOf(reloaded.currentInning, reloaded.homeTeamScore, reloaded.visitorTeamScore, reloaded.numberOfOuts))
+        assertEquals(plays(saved.visitorHitResults), plays(reloaded.visitorHitResults))
+        return reloaded
+    }
+
+    /**
      * Played as GameActivity plays it: pitch by pitch with the score and the persona engine, saved
      * and resumed in the middle, then recorded in the season.
      */
@@ -44,13 +58,13 @@
         val started = BaseballGame(season.getTeamById(score.homeTeamId), season.getTeamById(score.visitorTeamId))
         while (started.currentInning < 5) started.playNextPitch(app.current, score, persona)
 
-        data.saveCurrentGame(started)
-        // The game read back here, not started, is the one played on, so the rest of the test
-        // exercises the save.
-        val game = data.currentGame
-        assertEquals(listOf(started.currentInning, started.homeTeamScore, started.visitorTeamScore, started.numberOfOuts),
-                listOf(game.currentInning, game.homeTeamScore, game.visitorTeamScore, game.numberOfOuts))
-        assertEquals(plays(started.visitorHitResults), plays(game.visitorHitResults))
+        // The game read back, not the one saved, is the one played on each time, so the rest of the
+        // test exercises both saves.
+        val resumed = saveAndReload(started)
+        // The second save waits for an out, so that a reload which loses the count is noticed.
+        while (resumed.numberOfOuts == 0) resumed.playNextPitch(app.current, score, persona)
+        val game = saveAndReload(resumed)
+        assertTrue(!game.isFinished)
         while (!game.isFinished) game.playNextPitch(app.current, score, persona)
 
         val result = GameScore()
